The viewer's title can only come from the loaded file's name, so a viewer describing in-memory or derived data, or one that should show a friendlier name, reports an empty or misleading title. Callers need a way to give it an explicit title, with the file name as fallback.

Today getImageTitle simply returns toString(). The comment above it says the title matches toString, so it is empty until a file is set. So the only input to the title is loadedFile. The comment on the loadedFile field says its name becomes the title. A viewer is set up by code that fills in dimensions, spacing and origin through setters. If that code has no file to hand over, or wants a label other than the bare file name, it has no way to set one. The title is empty or just the file name.

I want an optional explicit title held in its own field. When it is set, getImageTitle returns it. When it is null, the current behaviour stays: the title falls back to toString. I am not changing toString. It reports the file name and is probably used wherever the viewer is shown as a plain object, so tying it to the title would change more than asked. Another option is to make setLoadedFile accept a display name as well. That would mix two separate facts, and the title would still depend on a file existing, which is the gap I am closing.

Edge cases come down to null. A null explicit title means "unset", so passing null to the new setter clears it and the title follows the loaded file again. An empty string passed explicitly is kept as given and not treated as unset. Nothing else reads the new field, so getMangoData, getLoadedFile and toString are unaffected. I need to update the comments on loadedFile and getImageTitle, because both now describe only part of the truth. A test should check three things: the fallback with no title set, that an explicit title wins over a file name, and that clearing it with null restores the fallback.

Examples. With setLoadedFile(new File("/data/brain.nii")) and no title, getImageTitle gives "brain.nii" both now and after the change. After setImageTitle("Template"), getImageTitle gives "Template", while toString still gives "brain.nii". With no file and no title, both give "" as before.

@@ -73,10 +73,17 @@
     private float zSize;
     
     /**
-     * Null until setLoadedFile is called. Its name becomes the title, and the file itself is
-     * passed into the MangoImage built by getMangoData.
+     * Null until setLoadedFile is called. Its name becomes the title unless an explicit title is
+     * set, and the file itself is passed into the MangoImage built by getMangoData.
      */
     private File loadedFile;
+    
+    /**
+     * Explicit title for viewers that describe data with no file, or that should show a name
+     * other than the file's. Null until setImageTitle is called, and null means the title falls
+     * back to toString.
+     */
+    private String imageTitle;
     
     /**
      * Starts as a non-null Coordinate. setOrigin refuses null, so getOrigin never returns null.
@@ -243,10 +250,19 @@
     
     
     /**
-     * The title matches toString, so it is empty until a file is set.
-     */
-    @Override
-    public String getImageTitle(){ return toString(); }
+     * Returns the explicit title when one is set. Otherwise the title matches toString, so it is
+     * empty until a file is set.
+     */
+    @Override
+    public String getImageTitle(){
+        if(imageTitle != null) return imageTitle;
+        return toString();
+    }
+    /**
+     * Sets a title that takes priority over the file name. Passing null clears it, so the title
+     * follows the loaded file again. toString is not affected.
+     */
+    public void setImageTitle(String imageTitle){ this.imageTitle = imageTitle; }
     /**
      * No volume is held, so callers get null from both getVolume and getCurrentVolume.
      */
